The adapter crashes when it is built with a negative page index. The start of the slice comes out negative, and reading the list at that index throws. A page index past the end already yields an empty page, and a page before the start should do the same instead of failing.

The constructor works out a start index `i` and an end `iEnd` for the slice. Page 0 gets `0` to `8`. Every other page gets `8 + (page - 1) * 16` and sixteen after it. The copy loop only checks `i < data.size() && i < iEnd`. It never checks that `i` is at least zero. For any negative page the else branch therefore yields a negative start, and the loop calls `data.get` with it.

Take page -1 and a list of 20 entries. Today `i` is 8 + (-2) * 16 = -24 and `iEnd` is -8. Both loop conditions hold, so `data.get(-24)` throws an IndexOutOfBoundsException and no adapter is built. With the fix, page -1 yields an empty slice and `getCount` returns 0. Page 0 still covers indices 0 to 7. Page 2 still covers 24 to 39, or as much of that as the list holds.

I could add `i >= 0` to the loop condition. That would give an empty page too. For page -1 the loop would stop at once because -24 fails it. The header promises slices that tile the list without overlap, so a page before the start should hold nothing. The clean way is to give negative pages their own branch ahead of the page 0 case, with an empty range.

`getView` needs no change. Its click handlers only apply when `page == 0`, and an empty page has no positions to bind. The comment above the branches lists the start index for each case, so it has to mention the new case. The comment on the loop about short and empty pages stays true. A test should build the adapter with page -1 and expect a count of 0 and no exception. It should also check that pages 0, 1 and 2 still return the same slices as before.

@@ -45,9 +45,14 @@
 		int i;
 		int iEnd;
 
-		// Start index: page 0 starts at 0, and page n from 1 on starts after the first half-page,
-		// e.g. page 2 starts at 8 + 16 = 24 and stops before 40.
-		if (page == 0) {
+		// Start index: a negative page holds nothing, page 0 starts at 0, and page n from 1 on
+		// starts after the first half-page, e.g. page 2 starts at 8 + 16 = 24 and stops before 40.
+		if (page < 0) {
+			// A page before the first one is empty, just like a page past the end.
+			i = 0;
+			iEnd = 0;
+
+		} else if (page == 0) {
 			// 第一页显示前八个
 			i = page * APP_PAGE_SIZE;
 			iEnd = i + APP_PAGE_SIZE / 2;
